The click handling in the share sheet repeats itself. Each of the four share buttons copies the same text, title, link and image field by field, the two WeChat buttons carry whole blocks that differ only in the share type, and the same toast call is spelled out three times. Adding or correcting one shared field means four identical changes, and missing one leaves a button sharing something different. Please simplify this so each shared step is stated once. Nothing a user or caller notices may change: same content, share types, toasts and closing behaviour.

The click handler is a switch on the view id, and every share branch begins by building its own `ShareContent`. Each one sets `content` from `shareInfo.body`, `title` from `shareInfo.title`, `url` from `shareInfo.url` and `imageUrl` from `shareInfo.imgurl`. The only difference between the four copies is the local variable, which runs from `shareContent` to `shareContent4` because all the branches share one switch scope. Those numbered names are a good sign that the block has been pasted rather than designed.

The cost is in maintenance. The mapping from `ShareInfo` to `ShareContent` is one decision, yet it is written in four places. If somebody decides that the title should be trimmed, or that another field should travel with every share, they have to find all four copies. A missed copy compiles without complaint and shows up only when a user picks that particular target, which makes it an easy mistake to ship.

The WeChat pair is the worst case. The timeline branch builds the content, sets `ContentType.WEBPAG`, sets `ShareType.WECHAT_FRIENDS`, and passes three empty callbacks to `wechatShare`. The `share_wx` branch builds the same content with the same content type and sets `ShareType.WECHAT`. The existing comment even admits that the two build the same content and differ only in this share type. When a comment has to explain that two blocks are identical, the code can say so itself.

The third repetition is the toast. Cancelling a QQ share shows `R.string.cancel`, finishing a Qzone share shows `R.string.errcode_success`, and cancelling it shows `R.string.errcode_cancel`. All three go through `ToastUtil.showToast` with `mContext`, a string fetched from the resources of `MiChatApplication.getContext()`, and `Toast.LENGTH_SHORT`. Only the resource id varies, so that id is the natural parameter. The rest is noise that pushes the interesting part of each callback to the end of a wrapped line.

For the content I want a private method, `createShareContent()`, that returns a new object carrying the four common fields. It must create a fresh instance on every call rather than hand out a stored one, because the WeChat branch goes on to set a content type and a share type on what it receives. QQ and Qzone use the result as it comes, so neither of them gains a content type or share type it did not have before.

For WeChat I let the `share_wx_timeline` label fall into the `share_wx` label and choose the share type from `v.getId()`. The alternative is a helper that takes the share type as an argument, called from two separate branches. That would work, but it moves the callback away from the switch and needs a signature that commits to how `ShareType` values are represented. Selecting between the two constants where the field is assigned avoids that and keeps the whole WeChat path readable in one spot.

I also considered one general method covering all four targets, taking a helper and a callback. I decide against it because the feedback really does differ: QQ reports only cancellation, Qzone reports success and cancellation, and WeChat reports nothing. The three helper fields also have three different types, and whether they share a usable supertype would have to be checked first. Folding real differences into flags would make the handler shorter but harder to follow, so I stop at the parts that are truly identical.

Take a `ShareInfo` with title "Trip" and body "Day one", and a tap on the timeline button. Today the timeline branch fills `shareContent4` with "Day one" as content, "Trip" as title, the link and the image, then sets `WEBPAG` and `WECHAT_FRIENDS`. Afterwards the same tap enters the joint case, `createShareContent()` supplies the same four values, the content type is `WEBPAG`, and the id comparison is true, so the share type is again `WECHAT_FRIENDS`. A tap on `share_wx` makes the comparison false and yields `WECHAT`, as now.

For the toasts, cancelling a Qzone share today resolves `R.string.errcode_cancel` and shows it briefly. With `showShortToast(R.string.errcode_cancel)` the same id reaches the same lookup and the same duration. QQ keeps `R.string.cancel`, which is a different resource. It would be tempting to unify the two cancel messages while I am here, but their texts may differ, and that would be a visible change nobody asks for.

One detail needs care when the timeline block goes away: it ends by setting `wechatShare` to null, with a comment that the helper serves both WeChat buttons. The surviving branch has to release the helper in the same way, which I should confirm before relying on it. Its callbacks are already described there as all empty, matching the timeline ones. I carry the remark about the shared helper over to the joint case, so the knowledge is not lost with the block.

Callers should be unaffected. Trend holders and detail activities construct the dialog with a context and a share object and then show it, and both new methods are private, so nothing about that contract moves. Evaluation order also stays put: the content is still filled before the helper is asked to share, and the toast string is still looked up only when the callback fires, not when the button is pressed.

A test should pin down what each button hands to its helper. For all four targets it should check content, title, link and image against a `ShareInfo` with four distinct values, so that a swapped field is caught. For the two WeChat buttons it should also check `WEBPAG` and the individual share type, because the id comparison is the one new condition and an inverted choice would send posts to the wrong place. Triggering the QQ and Qzone callbacks and checking the toast text would cover the rest.

@@ -90,6 +90,23 @@
 
     }
 
+    /**
+     * Copies the text, title, link and image that every share carries into a new ShareContent.
+     */
+    private ShareContent createShareContent() {
+        ShareContent shareContent = new ShareContent();
+        shareContent.content = shareInfo.body;
+        shareContent.title = shareInfo.title;
+        shareContent.url = shareInfo.url;
+        shareContent.imageUrl = shareInfo.imgurl;
+        return shareContent;
+    }
+
+    private void showShortToast(int resId) {
+        ToastUtil.showToast(mContext, MiChatApplication.getContext().
+                getResources().getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -99,18 +116,13 @@
             case R.id.share_qq:
                 // QQ and Qzone receive only content, title, link and image; the WeChat cases also
                 // set a web-page content type and a share type.
-                ShareContent shareContent = new ShareContent();
-                shareContent.content = shareInfo.body;
-                shareContent.title = shareInfo.title;
-                shareContent.url = shareInfo.url;
-                shareContent.imageUrl = shareInfo.imgurl;
+                ShareContent shareContent = createShareContent();
                 // Only the cancel callback gives feedback here, a short cancel toast; completion
                 // and errors stay silent.
                 qqShare.share(shareContent, new IShareCallBack() {
                     @Override
                     public void onCancel() {
-                        ToastUtil.showToast(mContext, MiChatApplication.getContext().
-                                getResources().getString(R.string.cancel), Toast.LENGTH_SHORT).show();
+                        showShortToast(R.string.cancel);
                     }
 
                     @Override
@@ -128,17 +140,12 @@
                 qqShare = null;
                 break;
             case R.id.share_qzone:
-                ShareContent shareContent2 = new ShareContent();
-                shareContent2.content = shareInfo.body;
-                shareContent2.title = shareInfo.title;
-                shareContent2.url = shareInfo.url;
-                shareContent2.imageUrl = shareInfo.imgurl;
+                ShareContent shareContent2 = createShareContent();
                 // Qzone shows a toast on both success and cancel; errors stay silent.
                 qZoneShare.share(shareContent2, new IShareCallBack() {
                     @Override
                     public void onComplete(Object response) {
-                        ToastUtil.showToast(mContext, MiChatApplication.getContext().
-                                getResources().getString(R.string.errcode_success), Toast.LENGTH_SHORT).show();
+                        showShortToast(R.string.errcode_success);
                     }
 
                     @Override
@@ -148,49 +155,20 @@
 
                     @Override
                     public void onCancel() {
-                        ToastUtil.showToast(mContext, MiChatApplication.getContext().
-                                getResources().getString(R.string.errcode_cancel), Toast.LENGTH_SHORT).show();
+                        showShortToast(R.string.errcode_cancel);
                     }
                 });
 
                 qZoneShare = null;
                 break;
             case R.id.share_wx_timeline:
-                ShareContent shareContent4 = new ShareContent();
-                shareContent4.content = shareInfo.body;
-                shareContent4.title = shareInfo.title;
-                shareContent4.url = shareInfo.url;
-                shareContent4.imageUrl = shareInfo.imgurl;
-                shareContent4.contentType = ContentType.WEBPAG;
-                // The timeline button and share_wx below build the same content and differ only in
-                // this share type, WECHAT_FRIENDS here against WECHAT there.
-                shareContent4.shareType = ShareType.WECHAT_FRIENDS;
-                wechatShare.share(shareContent4, new IShareCallBack() {
-                    @Override
-                    public void onComplete(Object response) {
-                    }
-
-                    @Override
-                    public void onError(Exception error) {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                // wechatShare serves both WeChat buttons, so this releases it for both.
-                wechatShare = null;
-                break;
             case R.id.share_wx:
-                ShareContent shareContent3 = new ShareContent();
-                shareContent3.content = shareInfo.body;
-                shareContent3.title = shareInfo.title;
-                shareContent3.url = shareInfo.url;
-                shareContent3.imageUrl = shareInfo.imgurl;
+                // Both WeChat buttons use this case and its one helper, so releasing the helper
+                // covers both. They differ only in the share type.
+                ShareContent shareContent3 = createShareContent();
                 shareContent3.contentType = ContentType.WEBPAG;
-                shareContent3.shareType = ShareType.WECHAT;
+                shareContent3.shareType = v.getId() == R.id.share_wx_timeline
+                        ? ShareType.WECHAT_FRIENDS : ShareType.WECHAT;
                 // All WeChat callbacks are empty, so the outcome of this share gives no feedback.
                 wechatShare.share(shareContent3, new IShareCallBack() {
                     @Override
